The image pager shows each picked Uri as a card, but the cards don't respond to taps. The screen that hosts the pager has no way to learn which image the user touched, so it can't open a full-size view, select an image or offer other actions for it. I'd like an optional way for the host to be told when a page is tapped, with the page position and the Uri that page shows. Without a callback, tapping should still do nothing. A callback set after pages already exist should apply to those pages too.

Today `instantiateItem` inflates the card and finds its frame and image children. It loads `images.get(position)` into the `ImageView` with Glide, adds the card to the container and returns it as the page key. Nothing is attached to the card for touch, so a tap on a page reaches no code in the adapter. The host fragment only ever fills `images` on the adapter it creates. It has no other hook into what the pager shows, so a tap cannot reach the host.

I want a small callback type defined inside the adapter. It takes the page position and the `Uri`. The adapter keeps one nullable field for it and gets a public setter. I prefer one adapter-level callback over a field per page. The host already treats the adapter as the single object that knows the image list, so one place to register is enough. Null stays the default, which means existing callers that never set it get no callback. A lambda-friendly single-method interface also keeps the host side short.

The click listener on each card reads the adapter's field when the tap happens, not when the page is created. The other option is to attach a listener only if the callback is already set during `instantiateItem`. That would quietly skip the pages ViewPager has already built, usually the current page and its neighbours. A host that sets the callback a little later would then see taps work only after paging away and back. Reading the field at tap time avoids that, and a null field at that moment simply ignores the tap.

The listener captures both `position` and the `uri` that was actually loaded into that card. Both are effectively final in `instantiateItem`, so an anonymous `View.OnClickListener` can capture them. The `Uri` matters because `images` is a public, mutable list. If the host changes it without the pager rebuilding pages, `position` could point at a different element than the picture on screen. Handing over the captured `Uri` guarantees the host learns what the user actually saw. The position is still useful for paging code.

`destroyItem` should drop the click listener from the page it removes. The anonymous listener holds a reference to the adapter. Clearing it when ViewPager discards a page keeps detached cards from pinning the adapter and anything the host's callback closes over. The cast of `obj` to `View` stays as it is, so a non-view object still fails the same way as now. Removal from the container is unchanged.

One difference a caller could notice is that `setOnClickListener` makes each card clickable even when no callback is set. The card then takes the tap instead of letting it fall through to its parent. ViewPager decides drags in its intercept step, so swiping should probably still work, but that is worth checking on a device. Beyond that, with no callback the visible behaviour matches today's: nothing happens on a tap.

Take images holding three Uris, a, b and c. The user taps the page at position 1. Under the present lines nothing runs. Under the new lines, with a callback set, it receives position 1 and Uri b. Now suppose the host sets the callback only after pages 0 and 1 are built. A tap on page 0 still delivers 0 and a, because the field is read at tap time. With the callback left null, the same tap reaches the card's listener, finds null and returns without effect.

A test should build the adapter over a container with a few Uris. It should instantiate a page, call `performClick` on the returned view and assert that the callback got the matching position and `Uri`. It should also set the callback after instantiation and check that the call still arrives. Without a callback, a click should not throw. After `destroyItem`, the view should report no click listener through `hasOnClickListeners`.

@@ -32,17 +32,39 @@
     */
    public Context context;
    public final ArrayList images = new ArrayList();
+   /**
+    * Told about taps on pages; null means taps are ignored.
+    */
+   private OnImageClickListener onImageClickListener;
+
+   /**
+    * Receives the position of a tapped page and the Uri that page was loaded with.
+    */
+   public interface OnImageClickListener {
+      void onImageClick(int position, Uri uri);
+   }
 
    @Override
    public final void destroyItem(ViewGroup container, int position, Object obj) {
       Intrinsics.checkNotNullParameter(container, "container");
       Intrinsics.checkNotNullParameter(obj, "object");
-      container.removeView((View) obj);
+      View page = (View) obj;
+      // Drop the tap listener so a discarded page does not keep the adapter reachable.
+      page.setOnClickListener(null);
+      container.removeView(page);
    }
 
    @Override
    public final int getCount() {
       return this.images.size();
+   }
+
+   /**
+    * Sets the listener told about page taps, or clears it with null. Pages that already exist
+    * use the new listener too, because each tap reads it at that moment.
+    */
+   public final void setOnImageClickListener(OnImageClickListener listener) {
+      this.onImageClickListener = listener;
    }
 
    @Override
@@ -79,6 +101,16 @@
             }
             // The image loads asynchronously, so the page is added before its picture appears.
             com.bumptech.glide.Glide.with(imageContext).load(uri).into(imageView);
+            // The Uri reported is the one shown on this card, even if images changes later.
+            cardView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View clicked) {
+                  OnImageClickListener listener = GalleryPagerAdapter.this.onImageClickListener;
+                  if (listener != null) {
+                     listener.onImageClick(position, uri);
+                  }
+               }
+            });
             container.addView(cardView);
             CardView root = cardView;
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
